The member screen's title shows only the group name. The user cannot see how many members the group has. They also get no running count of how many members they have ticked for deletion before confirming. The title also never changes after an add or a delete, even though the list reloads with the server's member set.

The title should show the member count next to the group name. While members are ticked, it should show how many are selected out of the total. It should stay current as the user ticks and unticks members and after each successful add or delete.

Today initTitleBar sets the mode and then calls setTitleName with group.getName(), and nothing touches the title again. The fragment does not keep the TitleBar it is handed, so even if some later step wanted to change the title there is nothing to call it on. Meanwhile the state the user cares about changes in three ways. onEvent adds or removes members from selectedMembers as they are ticked. A successful delete clears that selection and swaps group for the server's reply. A successful add swaps group as well. Each of those paths ends in loadMembers or in the confirm button's enabled flag, but the title says the same thing throughout.

That is a real gap for a screen whose whole job is editing membership. After deleting three members from a group of eight, the list visibly shrinks, but nothing tells the user the group now has five. Before confirming a delete, the only feedback on the selection is whether the confirm button is enabled. That answers "at least one" but not "how many". The confirmation dialog uses a fixed message string and gives no count either.

What I want is a title of the form "name (count)" normally, and "name (selected/count)" while anything is ticked. With a group named Staff of five members and nothing selected, the title reads "Staff (5)". After ticking two members it reads "Staff (2/5)". Under the present lines both of those moments show just "Staff".

To make that work the fragment first needs to hold on to the TitleBar. I'll add a titleBar field and assign it in initTitleBar. initTitleBar then no longer calls setTitleName directly. It calls a single refreshTitle method that builds the text and sets it. That way the first title and every later one come from the same place and cannot drift apart in format.

refreshTitle needs to run whenever the inputs to the title change. The member count changes only when group changes, and every place that replaces group ends by calling loadMembers. So the natural hook is the end of loadMembers, right after setData. That one call covers setup, the delete success path and the add success path without touching the two Callback bodies. The selection count changes in onEvent, so refreshTitle also goes there, after the confirm button's enabled flag is updated. In the delete handler, selectedMembers.clear() already runs before loadMembers. By the time the title is rebuilt the selection is empty and the title drops back to the plain count. The order in that handler already suits this, so it stays as it is.

I considered updating the title inside each Callback's handleGroup instead of in loadMembers. That would mean two copies of the same call, and a third if another path that replaces group is ever added. loadMembers is already documented as the step that runs after group has been replaced, so tying the title to it keeps the rule in one place. I also considered putting the count on the confirm button instead. But the button is bound elsewhere and its label comes from the layout. Rewriting its text would mean guessing at a base label. The title is already set by this fragment, so it is the safer surface.

There is an ordering question. setupViews calls loadMembers, which will now call refreshTitle. I don't know for certain whether the base class runs initTitleBar before or after setupViews, though it is probably before. To be safe, refreshTitle returns quietly while titleBar is still null. Whichever of the two runs second then produces the correct title: if setupViews runs first, its refreshTitle is a no-op and initTitleBar's call fills the title in. The class comment already says both initTitleBar and setupViews read group, so group is set in either order and the title builder can read it directly.

For the count itself I'll call size() on group.getMembers(). That call sits in a small getMemberCount helper that treats a null member list as zero. The list is passed straight into wrapMembers today, so it is probably never null for a real group. But a group adopted from a server reply via GroupConverter.fromTGroup is the kind of object where an empty membership could come back as null. A title should not crash the screen over that. The helper is only there to get a count for the title, not as a general guard.

The selected count is selectedMembers.size(). Because onEvent already refuses duplicates and removes on untick, that size is exactly the number of distinct ticked members, the same number the confirm button's enabled state is derived from. The title and the button therefore agree by construction. The button is enabled exactly when the title shows a slash.

A few cases deserve a thought. If a delete fails, onError only dismisses the indicator and shows the failure toast. The selection is kept and group is not replaced, so the title correctly keeps showing "Staff (2/5)". The user can retry and still sees what they are about to send. After a successful add, the selection is left untouched, as the existing comment on onAddMembersResult says. The title will show the old selected count against the new total, for example "Staff (2/7)" after adding two members to a group of five with two ticked. That is accurate, because those two members are still in selectedMembers and a confirm would still try to delete them. I'll extend that comment to say the title keeps showing the selection. Ticks made while the fragment is paused never reach onEvent, and the title won't reflect them either. That is consistent with how the selection list and button already behave, so I don't need to widen the bus registration for this.

The formatting is a plain string built in code rather than a resource. The name and the numbers are not translatable text. The parentheses and slash are neutral enough across the locales this screen is likely to ship in, and adding a format string resource would mean a change outside this file. If group.getName() were null, the title would read "null (5)" where today it would be set to null. Groups reaching this screen come from a stored or server-returned group and presumably always carry a name, so I'm not adding special handling for that.

Other comments need touching. The class header should mention that the title carries the counts. The onEvent javadoc's worked example should say what the title shows along with the button. The deleteMembers javadoc should note that clearing the selection also returns the title to the plain count. The comment in loadMembers should say it refreshes the title as well as the list. No public name changes. confirmDeleteMembers, openAddMembers, onAddMembersResult and the generated subclass's onClick path keep their signatures and behaviour, and the activity result is still set to RESULT_OK exactly as before.

A test should pin down the title in each state. With five members and no selection, it should be "Staff (5)". Posting two checked Member events should give "Staff (2/5)", and unchecking one should give "Staff (1/5)". After a successful delete callback whose reply has three members, the title should be "Staff (3)". A failed delete callback should leave "Staff (2/5)" unchanged. It is also worth checking that calling loadMembers before initTitleBar does not throw, and that initTitleBar afterwards still sets the counted title.

@@ -6,6 +6,9 @@
  * enabled. Adds and deletes both call createOrUpdateGroup with a status, then adopt the server's
  * reply as the group, store it in the database, reload the list and set the activity result to OK.
  * Both initTitleBar and setupViews read the group field, so it has to hold a group by then.
+ * The title shows the group name with its member count, and while members are ticked, the
+ * number selected out of that count. It is refreshed whenever the list reloads or the
+ * selection changes.
  */
 package unnamed;
 
@@ -46,6 +49,11 @@
      * it.
      */
     Button confirmButton;
+    /**
+     * Kept from initTitleBar so the title can be refreshed when the member count or the selection
+     * changes. It stays null until initTitleBar has run, and refreshTitle does nothing before that.
+     */
+    TitleBar titleBar;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
         super.initTitleBar(titleBar);
 
         titleBar.setMode(3);
-        titleBar.setTitleName(group.getName());
+        this.titleBar = titleBar;
+        refreshTitle();
     }
 
     @Override
@@ -69,8 +78,37 @@
 
     void loadMembers() {
         // Runs on setup and again after each successful add or delete, once group has been
-        // replaced, so the list shows the server's member set.
+        // replaced, so the list and the title show the server's member set.
         setData(adapterFactory.wrapMembers(group.getMembers()), true);
+        refreshTitle();
+    }
+
+    /**
+     * Shows the group name followed by the member count, for example "Staff (5)". While members
+     * are ticked, the count is prefixed with the number selected, as in "Staff (2/5)", so the user
+     * can see how many members a delete would remove. Does nothing until initTitleBar has
+     * supplied the title bar.
+     */
+    void refreshTitle() {
+        if (titleBar == null)
+            return;
+
+        titleBar.setTitleName(buildTitle());
+    }
+
+    String buildTitle() {
+        int total = getMemberCount();
+        int selected = selectedMembers.size();
+        if (selected == 0)
+            return group.getName() + " (" + total + ")";
+        return group.getName() + " (" + selected + "/" + total + ")";
+    }
+
+    /**
+     * The number of members in the current group, treating a missing member list as empty.
+     */
+    int getMemberCount() {
+        return group.getMembers() == null ? 0 : group.getMembers().size();
     }
 
     @Override
@@ -96,7 +134,8 @@
      * Keeps selectedMembers in step with a member's check flag, without duplicates: checking adds
      * a member once, and unchecking removes it if present. Membership uses the list's contains, so
      * it depends on how Member compares equal. Example: check A, check B, uncheck A leaves [B]
-     * with the button enabled; unchecking B as well leaves [] and disables it.
+     * with the button enabled; unchecking B as well leaves [] and disables it. The title follows
+     * the same steps, so in a group of five it reads "(2/5)", then "(1/5)", then "(5)".
      */
     @SuppressWarnings("unused")
     public void onEvent(Member user) {
@@ -110,6 +149,7 @@
         }
 
         confirmButton.setEnabled(selectedMembers.size() != 0);
+        refreshTitle();
 
     }
 
@@ -157,8 +197,9 @@
     /**
      * Sends the group with only the selected members and TStatus.DELETED, with a loading indicator
      * shown until the callback arrives. On success the selection is cleared and the button
-     * disabled before the list reloads. On error only the indicator is dismissed and a failure
-     * toast is shown.
+     * disabled before the list reloads, so the reloaded title shows only the new member count.
+     * On error only the indicator is dismissed and a failure toast is shown, and the title keeps
+     * the selected count.
      */
     void deleteMembers() {
 
@@ -206,7 +247,8 @@
     /**
      * Does nothing unless the result is RESULT_OK. Otherwise it sends the picked members with
      * TStatus.ENABLED and, as deletion does, adopts and stores the server's group before
-     * reloading. The delete selection is left untouched.
+     * reloading. The delete selection is left untouched, so the title keeps showing how many are
+     * selected, now out of the new member count.
      */
     void onAddMembersResult(int resultCode, ArrayList<Member> members) {
         if (resultCode != Activity.RESULT_OK)
